Switch rows of kinds 0 to 3 and the credits panel carry no test tag, so a UI test can only find them by position or by neighbouring text, while kinds 4 to 6 already have fixed tags. Whoever creates one of these untagged bodies should be able to give it a test tag of their own choosing, which ends up on the switch, or on the outermost box of the credits panel. Without a tag, everything draws as it does today, and existing construction keeps working. Kinds 4 to 6 keep their fixed tags even if a tag is supplied.

The gap shows in the calls themselves. For kinds 0 to 3 the body ends in ConfirmDialog.SwitchControl with null as the modifier and trailing ints 0 and 6. Nothing a caller stores in this object reaches that modifier. The constructor takes kind, the payload and enabled, and none of those can carry a name for a test to look up. The credits panel is in the same position: its outer box gets a full-size modifier with a gradient background and no tag.

The comment beside the kind 0 call says kinds 4 and 6 pass a tagged modifier instead, with 384 and 2. So the switch accepts a tag through its modifier, and tagging is already an accepted practice in this class. What is missing is a way to do it for the remaining bodies.

The first option I consider is hard-coding a tag per kind, as the tagged kinds do. I reject it because nothing in kinds 0 to 3 says which setting each one represents. They differ in callback code and group key, and inventing names from that would put misleading strings into tests. The code that builds the row knows what the row is for, so the tag should come from there.

The second option is to accept a whole Modifier from the caller. That is more general, but it opens size, padding and click handling to callers when the need is only a name. A String keeps the feature narrow and lets this class decide where the tag is attached.

So I add a nullable testTag field and a four-argument constructor that takes it last. The existing three-argument constructor delegates with null. SettingsScreenContent builds its row1Content and row2Content through a SettingsRowContent constructor, and the three-argument form keeps its signature and meaning, so such code needs no change. The tag stays unchecked at construction, which matches how kind and the payload are already treated.

The trailing ints need care. The 6 goes together with a null modifier, and the tagged kinds use 2 with a real one. The last int is most likely the mask of arguments that fall back to their defaults, with bit 2 standing for the modifier. If I passed a tagged modifier and left 6 in place, the switch would probably replace it with the default and the tag would silently vanish. If I passed null with 2, the null would probably be used as it is. The modifier and that int therefore have to change together.

The other int is subtler. The tagged kinds pass 384, which in Compose's numbering marks the third argument as static. That is a fair promise for a literal in the source, but not for a string the caller supplies, since a later instance at the same position may carry a different one. I pass 0 there, which makes no claim and leaves the comparison to SwitchControl. Copying 384 would risk a stale tag after such a change.

I write this as an if with two complete calls rather than one call with two conditional arguments. The null branch then keeps the present call exactly, with null, 0 and 6, and the tagged branch reads as a matched set with the modifier, 0 and 2. Each instance has a final testTag, so it always takes the same branch. If an untagged instance is later replaced by a tagged one, both branches still call the same function at the same place in the composition.

A private helper for the four switch bodies is tempting, since the same lines repeat. But each kind is written out in full here, group key and callback code included, and pulling out only the final call would leave a half-shared flow that is harder to compare from kind to kind. I follow the existing layout and repeat the small branch in each one.

In the credits panel the tag goes on the outer box, after the gradient background is built and before its modifier is materialized. This way a single name covers the whole panel, whichever inner box is chosen by enabled. Tagging the scrolling column would also be possible, but a test that wants to know whether the panel is present is better served by its outermost node. Without a tag, gradientBackground is left as it is, so the node receives the same chain as today.

Take kind 2 with some callback and enabled true. Today the switch is called with true, false, null, the remembered listener, the composer, 0 and 6. Through the three-argument constructor the new lines produce the same call, because testTag is null. Through the four-argument one with the tag "settings/example_switch", the third argument becomes a modifier carrying that tag and the last int becomes 2, while the listener and its ActionCallback code 5 are unchanged.

Kinds 4 to 6 are the awkward case. They have fixed tags that existing tests may rely on, so letting a caller replace them could break lookups far from the call. I leave those bodies alone and state in the field and constructor comments that a supplied tag is ignored there. Throwing would be stricter, but this constructor validates nothing else, and an ignored test tag does no harm to the screen. An empty string is not treated as absent; only null means no tag.

Some comments have to move with the code. The one at the kind 0 call says the untagged kinds pass a null modifier with 0 and 6, which is then only true when no tag is given, so it needs to explain both forms and why the first int differs from 384. The header comment should also say which bodies have fixed tags and which take one from the caller.

A test should compose each of kinds 0 to 3 with a tag and find exactly one node by it, then toggle that node and check that the callback fires. The credits panel should be found by its tag with enabled both true and false. Recomposing with a new instance that has a different tag should make the new name findable and the old one not, which pins the choice of 0 over 384. Finally, a kind 4 row built with a supplied tag should still answer only to its fixed one.

@@ -5,7 +5,8 @@
  * kinds 4 and 6 also attach a test tag. Kind 5 hands the callback straight to ToggleSwitch. Every
  * other kind builds nested layout nodes by hand through the composer: a gradient outer box, an
  * inner box whose circle background depends on enabled, and a scrolling column with a heading and
- * three PersonRow entries.
+ * three PersonRow entries. Kinds 4 to 6 carry fixed test tags. Kinds 0 to 3 and the credits panel
+ * take an optional tag from whoever creates the content, and have none when it is left out.
  */
 package app.player;
 
@@ -32,6 +33,12 @@
      * ScrollState that drives the credits column.
      */
     public final Object onClick;
+    /**
+     * Test tag for the bodies that have no fixed one, or null for no tag. Kinds 0 to 3 put it on
+     * the switch, and the credits panel puts it on its outer box. Kinds 4 to 6 ignore it and keep
+     * their own tags. Only null means absent; an empty string is attached like any other tag.
+     */
+    public final String testTag;
 
     /**
      * The arguments come in a different order from the fields: kind, then payload, then enabled.
@@ -39,9 +46,25 @@
      * runs.
      */
     public SettingsRowContent(int kind, Object onClick, boolean enabled) {
+        this(kind, onClick, enabled, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a test tag for the bodies that have no fixed one.
+     * Pass null to leave the content untagged.
+     *
+     * The tag has no effect for kinds 4 to 6, whose own tags stay in place so that lookups by
+     * those names keep working. As with the other arguments, nothing is checked here, so a tag
+     * given to one of those kinds is ignored without an error.
+     *
+     * The tag should name the setting the row stands for. The kind alone does not say which
+     * setting that is, so this class cannot choose a name by itself.
+     */
+    public SettingsRowContent(int kind, Object onClick, boolean enabled, String testTag) {
         this.kind = kind;
         this.enabled = enabled;
         this.onClick = onClick;
+        this.testTag = testTag;
     }
 
     /**
@@ -100,9 +123,19 @@
                         // The group is closed before SwitchControl, so the switch's own groups are
                         // not nested inside this replace group.
                         composer.endReplaceGroup();
-                        // The untagged kinds pass a null modifier with trailing ints 0 and 6.
-                        // Kinds 4 and 6 pass a tagged modifier with 384 and 2 instead.
-                        app.ui4.ConfirmDialog.SwitchControl(this.enabled, false, null, onCheckedChange, composer, 0, 6);
+                        // Without a caller's tag, kinds 0 to 3 pass a null modifier with trailing
+                        // ints 0 and 6. Kinds 4 and 6 pass a tagged modifier with 384 and 2
+                        // instead.
+                        if (this.testTag == null) {
+                            app.ui4.ConfirmDialog.SwitchControl(this.enabled, false, null, onCheckedChange, composer, 0, 6);
+                        } else {
+                            // The last int must be 2 here, as it is for kinds 4 and 6, so that the
+                            // modifier is used. The int before it stays 0 rather than 384, because
+                            // 384 marks the modifier as static. That holds for a literal tag but
+                            // not for one the caller may change between instances.
+                            androidx.compose.ui.Modifier taggedModifier = androidx.compose.ui.platform.TestTagKt.testTag(modifier, this.testTag);
+                            app.ui4.ConfirmDialog.SwitchControl(this.enabled, false, taggedModifier, onCheckedChange, composer, 0, 2);
+                        }
                     }
                     return unit;
                 }
@@ -130,7 +163,14 @@
                         }
                         kotlin.jvm.functions.Function1 onCheckedChange = (kotlin.jvm.functions.Function1) remembered;
                         composer.endReplaceGroup();
-                        app.ui4.ConfirmDialog.SwitchControl(this.enabled, false, null, onCheckedChange, composer, 0, 6);
+                        // Same choice as kind 0: the modifier and the last int change together.
+                        if (this.testTag == null) {
+                            app.ui4.ConfirmDialog.SwitchControl(this.enabled, false, null, onCheckedChange, composer, 0, 6);
+                        } else {
+                            // A caller's tag is not static, so the first trailing int stays 0.
+                            androidx.compose.ui.Modifier taggedModifier = androidx.compose.ui.platform.TestTagKt.testTag(modifier, this.testTag);
+                            app.ui4.ConfirmDialog.SwitchControl(this.enabled, false, taggedModifier, onCheckedChange, composer, 0, 2);
+                        }
                     }
                     return unit;
                 }
@@ -157,7 +197,14 @@
                         }
                         kotlin.jvm.functions.Function1 onCheckedChange = (kotlin.jvm.functions.Function1) remembered;
                         composer.endReplaceGroup();
-                        app.ui4.ConfirmDialog.SwitchControl(this.enabled, false, null, onCheckedChange, composer, 0, 6);
+                        // Same choice as kind 0: the modifier and the last int change together.
+                        if (this.testTag == null) {
+                            app.ui4.ConfirmDialog.SwitchControl(this.enabled, false, null, onCheckedChange, composer, 0, 6);
+                        } else {
+                            // A caller's tag is not static, so the first trailing int stays 0.
+                            androidx.compose.ui.Modifier taggedModifier = androidx.compose.ui.platform.TestTagKt.testTag(modifier, this.testTag);
+                            app.ui4.ConfirmDialog.SwitchControl(this.enabled, false, taggedModifier, onCheckedChange, composer, 0, 2);
+                        }
                     }
                     return unit;
                 }
@@ -181,7 +228,14 @@
                         }
                         kotlin.jvm.functions.Function1 onCheckedChange = (kotlin.jvm.functions.Function1) remembered;
                         composer.endReplaceGroup();
-                        app.ui4.ConfirmDialog.SwitchControl(this.enabled, false, null, onCheckedChange, composer, 0, 6);
+                        // Same choice as kind 0: the modifier and the last int change together.
+                        if (this.testTag == null) {
+                            app.ui4.ConfirmDialog.SwitchControl(this.enabled, false, null, onCheckedChange, composer, 0, 6);
+                        } else {
+                            // A caller's tag is not static, so the first trailing int stays 0.
+                            androidx.compose.ui.Modifier taggedModifier = androidx.compose.ui.platform.TestTagKt.testTag(modifier, this.testTag);
+                            app.ui4.ConfirmDialog.SwitchControl(this.enabled, false, taggedModifier, onCheckedChange, composer, 0, 2);
+                        }
                     }
                     return unit;
                 }
@@ -294,6 +348,12 @@
                         // of the second colour pair.
                         androidx.compose.ui.Modifier gradientBackground = androidx.compose.foundation.BackgroundKt.background(fullSizeModifier, app.compose.JvmBridges.linearGradient(kotlin.collections.CollectionsKt.listOf(gradientColors), 0L, 0L, 14), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape(),
                                 1.0F);
+                        // A caller's tag goes on the outer box, so one name covers the whole panel
+                        // whichever inner box enabled selects. Without a tag the modifier chain is
+                        // left as it is.
+                        if (this.testTag != null) {
+                            gradientBackground = androidx.compose.ui.platform.TestTagKt.testTag(gradientBackground, this.testTag);
+                        }
                         androidx.compose.ui.Alignment outerAlignment = androidx.compose.ui.Alignment.Companion.getCenter();
                         androidx.compose.foundation.ScrollState insets = (androidx.compose.foundation.ScrollState) payload;
                         // The outer box centres its child. The false argument leaves minimum
